The note text box can be dragged, but the drag does not hold up. The box and its close button can be pulled partly or fully off the screen, and then neither the text nor the close button can be reached. The screen size handed to the drag handler is stored but never used.

The dragged position is also applied only as a one-off placement. When the overlay is laid out again, for example after the graffiti is closed or new text is set, the pair jumps back to its original spot.

The note should stay inside the screen while it is dragged. It should keep its dragged position until it is dragged again.

Today the drag lives entirely in EditTextOnTouchListener. On ACTION_DOWN it records the raw pointer position. On each ACTION_MOVE it computes dx and dy from the raw coordinates, adds them to the current left, top, right and bottom of the text box and of textCloseBtn, and calls layout on both views with the new edges. It then stores the new raw position. The constructor receives screenWidth and screenHeight and keeps them, but onTouch never reads them. Nothing limits the move.

That gives two separate faults. The first is that there is no bound at all. A quick flick can push the text box past any edge, and the close button sits at a fixed offset from the box, so it goes with it. Once both are off screen, the only way to remove the text is through code paths such as closeNotes. A user who only sees the screen is stuck with a hidden note and an overlay that is still attached.

The second fault is that calling layout directly on a child sets its frame only until that child is laid out again. Whichever container holds the text box probably lays it out again where the layout file puts it on every layout pass. Such passes are easy to trigger here. Hiding notesCloseBtn with View.GONE in the graffiti close handler changes a view's GONE state, which requests a layout. setText in setTextFile and the background change in setGraffitiBitmap can also request one. So a user drags the note aside to see the slide or the graffiti beneath it, closes the graffiti, and the note jumps back on top.

For the persistence problem the code suggests two directions. One is to keep doing the positioning through frames and override onLayout in this class, re-offsetting the two views after super.onLayout. I find that fragile. The text box may sit inside notesBg or directly in this view; the inflated structure of browse_notes decides that. A nested container is not necessarily laid out again whenever this view is, so re-offsetting on every pass could add the offset twice. The other direction is to express the drag as a translation on both views. Translation is applied on top of whatever frame the layout gives, and a layout pass never resets it. That removes the double-apply risk completely, so I go with translation. The one thing to check is the minimum platform level, since setTranslationX and setTranslationY need API 11. The rest of the app probably targets at least that, but it still has to be confirmed.

I keep the accumulated shift in two int fields on the outer class, noteShiftX and noteShiftY. One helper, shiftNote, adds a delta to them and writes the same translation to textNotes and textCloseBtn. Because both views always carry an identical translation, the button keeps its offset from the box exactly as the old code intended when it moved both by the same dx and dy.

For the bound I use the screen size that is already threaded into the listener. A helper, limitNoteMove, asks both views for their position with getLocationOnScreen, which includes their current translation. It builds the smallest rectangle holding the box and the button, and shrinks the proposed dx and dy so that this rectangle stays within 0..width and 0..height. Working in screen coordinates matters because getLeft and getTop are relative to the view's parent. The raw pointer delta and the screen size are both in screen terms, so measuring the pair on screen keeps everything in one coordinate system. I bound the pair and not just the box, because the button is the thing the user needs in order to close the note.

The per-axis rule sits in a small static helper, limitAxis. If moving would push the end past size, delta becomes size minus end. Then, if the start would go below zero, delta becomes minus start. The start check runs last, so when the pair is larger than the screen in one direction, its left or top edge wins and stays visible. A size of zero or less means no limit. That keeps the behaviour unchanged for a caller that passes no usable screen size instead of pinning everything to the origin.

One subtle choice is how lastX and lastY advance. If they jumped to the raw pointer position after a clamped move, the finger would run ahead of the box at an edge, and moving back a little would immediately drag the box away from the edge. I therefore advance them only by the delta actually applied. The finger then has to come back to where it left the box before the box follows again, which keeps the box under the finger. The listener still returns true on every event, so the EditText's own touch handling stays suppressed as before.

Edge cases follow from this. The text box can grow after a drag, for instance when setTextFile is called again on the same view with a longer note. Then a previously valid shift may leave the pair sticking out. To cover that I override onLayout. After super.onLayout, if the text box is visible and has been dragged at all, I call limitNoteMove with a zero delta, which returns exactly the correction needed to bring the pair back on screen, and apply it. I skip this when there has been no drag. The layout file's own placement is then never altered for a note the user has not touched. I also skip it when textNotes is null, which is the case for the constructor that does not inflate browse_notes.

A worked example. Say screenWidth is 800, the box starts at screen x 600 with width 150, and the button at x 740 with width 40. The pair then spans 600 to 780. A move of dx 50 under the present lines puts the box at 650 to 800 and the button at 790 to 830, so the button is 30 pixels past the edge. Under the new lines end plus delta is 830, which exceeds 800, so delta becomes 20. The box ends at 620 to 770 and the button at 760 to 800, flush with the edge. lastX then advances by 20, not 50.

A second example shows persistence. The user drags the note 100 pixels left while graffiti is shown, then taps the graffiti close button. The text is still visible, so the handler clears the background and hides notesCloseBtn. Under the present lines that probably triggers a relayout that puts the box back 100 pixels to the right. Under the new lines the frame is recomputed the same way, but both views keep a translation of minus 100, so the note stays where the user left it. The onLayout check finds it still on screen and applies no correction.

Outside the listener nothing changes for callers. The constructors, setGraffitiBitmap, setTextFile and the close methods keep their signatures and behaviour, and the close handlers' visibility logic is untouched. The listener's comment and the file header are updated to say that the drag is bounded and persists.

A test should pin down limitAxis directly: no change when the span fits, clamping at the far edge, clamping at zero, the start edge winning for an oversized span, and no limit when size is zero. An instrumented test can also pin down the behaviour. It would drag the note past an edge and check that the button's screen rectangle ends at the screen edge. It would then drag, force a layout by closing the graffiti, and check that both views keep the same translation.

@@ -4,7 +4,8 @@
  * close button. Each close handler clears the shared isShowNotes flags on PPtBrowseActivity and
  * RemoteActivity. It then hides its own part if the other part is still visible, or removes this
  * view from the layout otherwise. Only the constructor taking the layout inflates browse_notes and
- * wires these buttons.
+ * wires these buttons. The text note keeps its dragged position across layout passes and stays
+ * inside the screen size given to the constructor.
  */
 package com.altavex.slide.browse;
 
@@ -45,6 +46,11 @@
 	private int screenHeight;
 	private RelativeLayout notesBg;
 	private RelativeLayout layout;
+
+	// How far the note text box and its close button have been dragged from where the layout
+	// places them. Applied as a translation, which a later layout pass leaves alone.
+	private int noteShiftX = 0;
+	private int noteShiftY = 0;
 
 	public  NotesGraffitiView(Context context,RelativeLayout layout,int screenWidth,int screenHeight){
 		super(context);
@@ -112,6 +118,73 @@
 		});
 	}
 
+	/**
+	 * A layout pass puts the text box and its close button back where the layout file places
+	 * them, but their translation survives it. Once the note has been dragged, the pair is pulled
+	 * back inside the screen here if it now sticks out, for example after longer text has made the
+	 * box bigger.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(textNotes==null||textNotes.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		if(noteShiftX!=0||noteShiftY!=0){
+			int[] delta = limitNoteMove(0, 0, screenWidth, screenHeight);
+			shiftNote(delta[0], delta[1]);
+		}
+	}
+
+	/**
+	 * Moves the text box and its close button together by dx, dy on top of any earlier drag.
+	 */
+	private void shiftNote(int dx,int dy){
+		if(dx==0&&dy==0){
+			return;
+		}
+		noteShiftX += dx;
+		noteShiftY += dy;
+		textNotes.setTranslationX(noteShiftX);
+		textNotes.setTranslationY(noteShiftY);
+		textCloseBtn.setTranslationX(noteShiftX);
+		textCloseBtn.setTranslationY(noteShiftY);
+	}
+
+	/**
+	 * Shrinks a proposed move of the text box and its close button so that the smallest rectangle
+	 * holding both stays inside width x height in screen coordinates. Returns the allowed dx and
+	 * dy.
+	 */
+	private int[] limitNoteMove(int dx,int dy,int width,int height){
+		int[] textLoc = new int[2];
+		int[] btnLoc = new int[2];
+		textNotes.getLocationOnScreen(textLoc);
+		textCloseBtn.getLocationOnScreen(btnLoc);
+		int left = Math.min(textLoc[0], btnLoc[0]);
+		int top = Math.min(textLoc[1], btnLoc[1]);
+		int right = Math.max(textLoc[0] + textNotes.getWidth(), btnLoc[0] + textCloseBtn.getWidth());
+		int bottom = Math.max(textLoc[1] + textNotes.getHeight(), btnLoc[1] + textCloseBtn.getHeight());
+		return new int[]{limitAxis(dx, left, right, width), limitAxis(dy, top, bottom, height)};
+	}
+
+	/**
+	 * Limits delta so that start..end moved by it stays within 0..size. When the span is longer
+	 * than size, the start edge wins and stays on screen. A size of 0 or less means no limit.
+	 */
+	private static int limitAxis(int delta,int start,int end,int size){
+		if(size<=0){
+			return delta;
+		}
+		if(end + delta > size){
+			delta = size - end;
+		}
+		if(start + delta < 0){
+			delta = -start;
+		}
+		return delta;
+	}
+
 	public void setGraffitiBitmap(String bitmapPath){
 		isShowGraffit = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
@@ -180,9 +253,10 @@
 	}
 
 	/**
-	 * Moves the note text box and its close button by the same raw-pointer delta on each move
-	 * event, so the button keeps its offset from the box. Returning true stops the EditText's own
-	 * touch handling from running.
+	 * Drags the note text box and its close button together by the raw-pointer delta on each move
+	 * event, so the button keeps its offset from the box. The move is limited to the screen size
+	 * given to the listener, and it is kept as a translation so a later layout pass does not snap
+	 * the pair back. Returning true stops the EditText's own touch handling from running.
 	 */
 	private class EditTextOnTouchListener implements View.OnTouchListener{
 
@@ -206,20 +280,14 @@
 					lastY = (int) event.getRawY();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int dx = (int) event.getRawX() - lastX;
-					int dy = (int) event.getRawY() - lastY;
-					int l = v.getLeft() + dx;
-					int cl = textCloseBtn.getLeft() + dx;
-					int t = v.getTop() + dy;
-					int ct = textCloseBtn.getTop() + dy;
-					int r = v.getRight() + dx;
-					int cr = textCloseBtn.getRight() + dx;
-					int b = v.getBottom() + dy;
-					int cb = textCloseBtn.getBottom() + dy;
-					v.layout(l, t, r, b);
-					textCloseBtn.layout(cl, ct, cr, cb);
-					lastX = (int) event.getRawX();
-					lastY = (int) event.getRawY();
+					int[] delta = limitNoteMove((int) event.getRawX() - lastX,
+							(int) event.getRawY() - lastY, screenWidth, screenHeight);
+					shiftNote(delta[0], delta[1]);
+					// Only the part of the move that was applied is counted, so a box held at an
+					// edge does not run ahead of the finger: the pointer has to come back to
+					// where it left the box before the box follows again.
+					lastX += delta[0];
+					lastY += delta[1];
 					break;
 			}
 			return true;
